An extra transaction stores one signed integer, and the sign alone says whether it adds money or takes it away. Nothing on the class states that rule, so each screen that needs a size and a direction has to derive them, and each one that saves has to put the sign back. The class should answer both questions itself and should accept an entry given as a size plus a direction. Zero counts as an addition. A negative size, or a result too large to store, must be refused. Existing construction, stored amounts and the parcel layout stay as they are.

The amount on ExtraTransaction is a public int, and the comment above it says only that there is no range check and that negative values are stored as given. It never says what a negative value means. The constructor assigns the parameter straight to the field, so the sign is carried faithfully, but its meaning lives entirely in whoever reads it.

That meaning does exist in the program. When the form for an existing entry is filled, the caller takes Math.abs(amount) for the number and amount >= 0 for the direction. So the user works with an unsigned figure and a choice, while the model keeps a signed int. The reverse step, turning figure and choice back into a signed int, probably sits wherever the form is saved. A rule split like this is easy to get subtly wrong, most of all at zero, where one place may test > 0 and another >= 0.

I want the rule to live next to the field. Reading needs two answers, the direction and the size, so I add isAddition and getMagnitude. Writing needs one entry point that takes both, so I add a static factory, ofMagnitude, which works out the sign and hands over to the existing constructor. The null checks on the strings and the assignments therefore stay in one place, and an entry built this way is the same kind of object as any other.

The obvious alternative is to store the direction as its own field beside an unsigned amount. I reject it because the parcel holds id, workId, name and amount in a fixed order that a reader must follow, and other code constructs entries from a signed int. A second field would alter that layout and allow contradictory states, such as a negative amount marked as an addition. Deriving everything from the sign cannot contradict itself. Tightening the constructor is no option either, since negative amounts are legitimate there and must keep working.

The size needs care at the bottom of the int range. Math.abs on an int of -2147483648 returns -2147483648, so a size computed in int can come out negative. I widen to long before taking the absolute value, which gives 2147483648 for that input. The price is that a caller wanting an int has to narrow the result, and I accept that, because a size that can be negative defeats the purpose. The factory takes a long for the same reason, so any entry can be taken apart and put together again.

On the way in there are two ways to be wrong. A negative size is ambiguous: with the direction set to deduction, a size of -1500 would quietly turn into a positive 1500. I refuse it with an IllegalArgumentException that includes the value. A size beyond the int range must not wrap, so the narrowing goes through Math.toIntExact, which throws an ArithmeticException. The sign is applied before narrowing, so 2147483648 is accepted as a deduction and refused as an addition, exactly matching what an int can hold.

Some values make this concrete. For an entry with amount -1500, a caller today has only the raw -1500 to interpret; afterwards isAddition gives false and getMagnitude gives 1500, the same pair that the form derives by hand. Going the other way, ofMagnitude with 1500 and false yields an entry whose amount is -1500, equal to one made through the constructor with that number. With 1500 and true the amount is 1500.

Zero is the one input that does not keep its direction. Negating zero gives zero, so a deduction of size 0 is stored as 0 and reads back as an addition. That agrees with the existing amount >= 0 test, and an entry of zero has no effect either way, so I document it and do not forbid it. The comment on the field, the class description and the note in writeToParcel should also state the sign convention, because the parcel carries the direction only through that signed int. The calls that write the parcel do not change.

Tests should pin down the direction for -1, 0 and 1, and the size for -1500, 1500 and Integer.MIN_VALUE. They should check that taking an entry apart and rebuilding it gives an equal one, including at both ends of the int range, and that a size of 0 marked as a deduction reads back as an addition. A size of -1 should raise IllegalArgumentException for either direction, and 2147483648 as an addition should raise ArithmeticException. Existing callers can move over to the new methods later, since the constructor and the public field behave as before.

@@ -2,6 +2,10 @@
  * Holds one named extra transaction with an integer amount, linked to a work by workId, and
  * carries it through Android Parcels. Its id satisfies Identifiable. DailySchedule writes each
  * entry of its extraTransactions list through this writeToParcel.
+ *
+ * The sign of the amount is the direction of the entry: zero or more adds money, less than zero
+ * takes it away. isAddition and getMagnitude split an amount into direction and size, and
+ * ofMagnitude puts the two together again.
  */
 package app.schedule;
 
@@ -20,7 +24,11 @@
     public final String workId;
     public final String name;
     /**
-     * A plain int with no range check here, so negative values are stored as given.
+     * A plain int with no range check here, so negative values are stored as given. A negative
+     * value is a deduction, any other value is an addition.
+     *
+     * @see #isAddition()
+     * @see #getMagnitude()
      */
     public final int amount;
 
@@ -34,6 +42,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Builds an entry from an unsigned size and a direction instead of a signed amount.
+     * A magnitude of zero is stored as 0 for both directions, so it always reads back as an
+     * addition.
+     *
+     * @param magnitude size of the amount, zero or more
+     * @param addition true to store a positive amount, false to store a negative one
+     * @throws IllegalArgumentException if magnitude is negative
+     * @throws ArithmeticException if the signed amount does not fit an int
+     */
+    public static ExtraTransaction ofMagnitude(String id, String workId, String name, long magnitude, boolean addition) {
+        if (magnitude < 0) {
+            throw new IllegalArgumentException("magnitude must not be negative: " + magnitude);
+        }
+        // The sign goes on before narrowing, so the size of Integer.MIN_VALUE is still accepted
+        // as a deduction.
+        long signedAmount = addition ? magnitude : -magnitude;
+        return new ExtraTransaction(id, workId, name, Math.toIntExact(signedAmount));
+    }
+
     @Override // app.schedule.Identifiable
     public final String getId() {
         return this.id;
@@ -42,6 +70,21 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this entry adds money. Zero counts as an addition.
+     */
+    public final boolean isAddition() {
+        return this.amount >= 0;
+    }
+
+    /**
+     * Returns the size of the amount without its sign, never negative. It is a long because the
+     * size of Integer.MIN_VALUE does not fit an int.
+     */
+    public final long getMagnitude() {
+        return Math.abs((long) this.amount);
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +123,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.f(parcel, "dest");
         // Writes id, workId, name, then amount; a reader must read them in this order.
+        // The amount keeps its sign, which is the only record of the entry's direction.
         parcel.writeString(this.id);
         parcel.writeString(this.workId);
         parcel.writeString(this.name);
